Event posts keep `post_date` and `post_date_gmt` only as raw strings, and the comment on them says there is no parsing or time zone handling. Every screen that wants to show, compare or order events by date has to parse the strings itself and decide what to do with malformed or placeholder values. One example is the all-zero date that unpublished posts carry.

The DTO should offer the dates as real instants: the GMT field read as GMT, and the local field read in a zone the caller supplies. It should also offer a newest-first ordering. Undefined or unparseable dates come back as null, and the raw getters stay exactly as they are.

Today the class treats both date fields like every other field. `setPost_date` and `setPost_date_gmt` store the value when `Utils.isDefined` accepts it and null otherwise. The getters repeat that check. The comment above `getPost_date` says plainly that the strings are kept raw, with no parsing or time zone handling. That is the gap. Anything that wants to know when an event was posted, or which of two events is newer, has to reinterpret text. String comparison of the two date strings happens to order correctly only while every value has the exact same zero-padded layout, and nothing guarantees that.

The endpoints send the dates in the usual post layout, "yyyy-MM-dd HH:mm:ss", with no zone marker. The two fields differ in meaning. `post_date_gmt` is already expressed in GMT, so it can be read without outside knowledge. `post_date` is wall-clock time in whatever zone the site publishes in, and this class has no way to know that zone. So the GMT field is the reliable source of an instant, and the local field needs the caller to name a zone.

I want to add parsed accessors next to the raw ones rather than change what the raw getters return. The uses in the program go through the String getters: the adapter reads `getYoutube_video_id`, the test reads `getPost_title` and `getPost_content`. Callers of the date getters probably expect the same String type. Changing those return types or storing a Date field would break them. A new field would also alter the serialized form that the `serialVersionUID` comment warns about. Everything I add is therefore either a static member or a method computed from the existing fields. The serialized shape of the class stays identical and 1L stays valid.

The first accessor, `getPostDateGmtAsDate`, parses `getPost_date_gmt()` with a GMT zone. Going through the getter rather than the raw field means it inherits the `isDefined` filtering, including for values that deserialization wrote straight into the field. The second, `getPostDateAsDate(TimeZone siteZone)`, parses `getPost_date()` in the zone given. When the zone is null it falls back to `TimeZone.getDefault()`. That is a guess, but it is the same guess any caller doing its own parsing would make today. `getPublishedDate(siteZone)` combines them: it takes the GMT instant when it parses and otherwise the local one. `isPublishedBefore(instant, siteZone)` answers the comparison that past-versus-upcoming splits need. It returns false when either side is unknown, so an undated post is never reported as earlier than anything.

Ordering is the other common need. A list of `EventDTO` is handed around, for example to the activity's `clearData`, and showing it newest first is the obvious use of a real date. I add a static `newestFirst(siteZone)` that returns a Comparator. It is an anonymous class rather than a lambda, because I cannot rely on the project's source level allowing lambdas. It compares `getPublishedDate` results in reverse. Posts with no usable date go after all dated posts, and two undated posts compare equal. Under a stable sort such as `Collections.sort`, undated posts therefore keep their arrival order at the end. The method is static and the anonymous class captures only the final zone, so it holds no reference to any instance.

All parsing goes through one private static helper, `parsePostDate(value, zone)`. It builds a fresh SimpleDateFormat on every call. A shared static formatter would be tempting next to the new pattern constant, but SimpleDateFormat keeps mutable state while parsing. Adapters and background loaders may call these accessors from different threads, so sharing it would corrupt results now and then. The cost of one formatter per call is small for lists of posts. The formatter uses `Locale.US` so that digits parse the same way whatever the device locale is.

Strictness matters more than anything else here. A lenient SimpleDateFormat happily rolls "2019-02-30 10:00:00" into March and turns month 00 into December of the previous year. It would quietly put a post in the wrong place in the list. So `setLenient(false)` is set. I also parse with a ParsePosition and require the index to reach the end of the trimmed string. The plain `parse(String)` stops at the end of the pattern and ignores trailing text, so "2019-03-14 18:30:00junk" would otherwise pass. Both failure modes return null rather than throwing. That matches the class's habit of using null for anything unusable. The accessors therefore have no checked exception for callers to handle.

The placeholder case shows the difference clearly. Unpublished posts usually carry "0000-00-00 00:00:00" in `post_date_gmt`. Under the present lines, `getPost_date_gmt()` returns that string unchanged whenever `isDefined` accepts it, and it probably does, since the string is non-empty. Under the new lines the raw getter still returns the same string. `getPostDateGmtAsDate()` returns null, because strict parsing allows no month 0. `getPublishedDate` then falls back to `post_date`, which for such posts is usually a real local time.

A normal example: `post_date_gmt` is "2019-03-14 18:30:00" and `post_date` is "2019-03-15 00:00:00" for a site five and a half hours ahead of GMT. Today both getters give back those strings, and a caller comparing them would see two different-looking moments. With the new lines, `getPostDateGmtAsDate()` is the instant 2019-03-14T18:30:00Z. `getPostDateAsDate` with that site's zone gives the very same instant. `getPublishedDate` returns it whichever zone is passed, because the GMT value wins.

Some details need care. The helper receives null whenever the getter filtered the value out, so it checks for null before touching the formatter. The trimmed string is stored once and used for both parsing and the length check, so the two cannot disagree. A zone reaches the helper only from the GMT path, where it is never null, or after the default fallback, so `setTimeZone` never sees null.

Two comments have to change. The one above `getPost_date` currently says there is no parsing or time zone handling, and that stops being true. It will say the raw strings are kept as received and that the parsed forms read the same fields without altering them. The file header still correctly says every field is a String. I extend it with a sentence that parsed date forms exist and return null for dates that do not parse, so a reader of the top of the file is not misled. The new imports are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date, Locale and TimeZone from java.util. All are in the standard library, so nothing new is pulled in.

Nothing that callers do today changes. Every setter and getter keeps its body, the String return types stay, and the uses that pass `getYoutube_video_id`, `getPost_title` and `getPost_content` into intents compile and receive what they receive now. The additions only give callers another way to read the date fields.

Tests should pin down several things. A well-formed GMT string parses to the exact expected epoch instant. The local string parses differently under two zones. "0000-00-00 00:00:00", "2019-02-30 10:00:00" and a value with trailing text all give null. `getPublishedDate` prefers GMT and falls back to local only when GMT is unusable. `isPublishedBefore` is false for an undated post and for a null instant. Sorting with `newestFirst` puts the newest dated post first and leaves undated posts at the end in their original order. A further test should serialize an instance and read it back, to confirm that the static additions leave the stored form compatible.

@@ -3,12 +3,20 @@
  * stores null for any value Utils.isDefined rejects, and each getter repeats that check, so
  * callers can test a field against null alone. The getter check also covers values that reach the
  * fields without a setter, for example through Java deserialization, which writes fields directly.
+ * The two date fields are also offered as parsed instants next to their raw getters; those parsed
+ * forms return null for any date that is undefined or does not parse strictly.
  */
 package in.quamenia.app.dto;
 
 import in.quamenia.app.utils.Utils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventDTO implements Serializable {
     /**
@@ -16,6 +24,11 @@
      * changes; an incompatible change needs a new number.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Layout of post_date and post_date_gmt as the event endpoints send them.
+     */
+    private static final String POST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
     private String guid;
     private String post_content;
     private String post_title;
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Dates are kept as the raw strings received, with no parsing or time zone handling; the GMT
-     * variant is a separate field.
+     * Dates are kept as the raw strings received; the GMT variant is a separate field. The parsed
+     * forms further down read these same fields and leave them untouched.
      */
     public String getPost_date() {
         if (Utils.isDefined(post_date)) {
@@ -81,6 +94,67 @@
         }
     }
 
+    /**
+     * Returns post_date_gmt read as a GMT instant, or null when the field is undefined or does
+     * not match POST_DATE_PATTERN exactly. An all-zero value such as 0000-00-00 00:00:00, which
+     * unpublished posts carry, is rejected because strict parsing allows no month or day 0.
+     */
+    public Date getPostDateGmtAsDate() {
+        return parsePostDate(getPost_date_gmt(), GMT);
+    }
+
+    /**
+     * Returns post_date read in the given zone, or null as for the GMT variant. The raw value
+     * carries no zone, so the caller has to supply the zone the site publishes in; a null zone
+     * falls back to the device default.
+     */
+    public Date getPostDateAsDate(TimeZone siteZone) {
+        return parsePostDate(getPost_date(), siteZone != null ? siteZone : TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the best known publication instant: the GMT date when it parses, otherwise the
+     * local date read in siteZone. Null means neither date is usable.
+     */
+    public Date getPublishedDate(TimeZone siteZone) {
+        Date gmt = getPostDateGmtAsDate();
+        if (gmt != null) {
+            return gmt;
+        }
+        return getPostDateAsDate(siteZone);
+    }
+
+    /**
+     * Tells whether this post was published strictly before the given instant. A post whose
+     * dates cannot be parsed, or a null instant, gives false.
+     */
+    public boolean isPublishedBefore(Date instant, TimeZone siteZone) {
+        Date published = getPublishedDate(siteZone);
+        return published != null && instant != null && published.before(instant);
+    }
+
+    /**
+     * Orders posts by publication date, newest first, reading local dates in siteZone. Posts
+     * without a usable date sort after all dated ones and keep their relative order when the
+     * sort is stable, as Collections.sort is.
+     */
+    public static Comparator<EventDTO> newestFirst(final TimeZone siteZone) {
+        return new Comparator<EventDTO>() {
+            @Override
+            public int compare(EventDTO left, EventDTO right) {
+                Date leftDate = left.getPublishedDate(siteZone);
+                Date rightDate = right.getPublishedDate(siteZone);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     public String getPost_content() {
         if (Utils.isDefined(post_content)) {
             return post_content;
@@ -197,4 +271,26 @@
             this.youtube_video_id = null;
         }
     }
+
+    /**
+     * Parses value with POST_DATE_PATTERN in the given zone. A new formatter is built per call
+     * because SimpleDateFormat is not safe to share between threads. Parsing is strict and must
+     * consume the whole string, so trailing text or out of range fields give null rather than a
+     * shifted date.
+     */
+    private static Date parsePostDate(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(POST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
